When an agency is read from Parcel or JSON, any count whose universe identifier the app does not know is silently thrown away. Writing that agency out again then produces data without the count, so it is lost for good, even for a later reader that does know the universe. Such positive counts should survive reading and rewriting in either format, with the serialized shape unchanged. Callers should be able to read them separately, and the agency's text description should show them. The existing per-universe map must keep holding known universes only, and zero or negative counts must still disappear on a read.

Both reading constructors do the same job: they walk a set of universe identifiers, look each one up in UniverseModel.universeByIdentifierMap, and store the count only when it is above zero and the lookup succeeds. Those two tests mean different things. A count that is not positive carries no information worth keeping, but a failed lookup only says that this process has no universe for that identifier at this moment.

The loss becomes permanent because both writers work from _countByUniverseMap alone. Whatever the reader drops is missing from the next Bundle and from the next countByUniverse object. An agency that arrives as JSON and is then parcelled has already lost the count before the second reader sees it, and nothing in the model records that anything was dropped.

Take a countByUniverse object of u1=3, u2=0 and x=5, where u1 and u2 are known and x is not. Under the present lines the map ends up as u1 mapped to 3, and writing the agency to JSON gives an object with u1=3 only. Under the new lines the map is still u1 mapped to 3, x=5 is held beside it, and the written object carries both x=5 and u1=3. The zero for u2 is gone in both cases.

The second example is the one that makes the retention worth having. Suppose that agency is written out and read again at a point where x has an entry in universeByIdentifierMap. Today the second reader finds only u1, because x never reached the output. With the count kept, the second reader resolves x like any other identifier, so its universe maps to 5 in the ordinary map and the set of unresolved counts is empty. No special migration step is needed, since every read performs the lookup afresh.

The simplest-looking alternative is to put unknown entries into the existing map, but its key type is UniverseModel, so I would have to use a null key or fabricate a universe. A null key can hold only one count, and callers iterating the map probably call methods on each key. A fabricated universe would present itself as a real one with details nobody supplied. A separate map from identifier string to count avoids both and leaves what getCountByUniverseMap returns after a read exactly as it is.

Another option is to keep the raw Bundle or JSONObject and write it back verbatim. That ties the model to whichever format it came from and requires conversion whenever an agency crosses from one to the other, which is precisely the path where counts go missing. It would also carry along zeros and values that are not counts. Holding plain integers keyed by string works the same for both formats.

Since the rule now has three outcomes instead of two, I do not want it spelled out twice. A small private collector, CountCollector, receives an identifier and a count and decides whether to drop it, resolve it or set it aside. The Parcel constructor feeds it from the bundle and the JSON constructor from the key iterator. The format-specific part that remains is only how a count is fetched: getInt with a default of 0 on one side, optInt with a default of 0 on the other.

The writing side gets a matching helper, _serializableCounts, which merges both maps into one map of identifier to count. It puts the unresolved counts first and the known ones second, so if the same identifier somehow occurs in both, the known universe's count wins. That should hardly ever happen, because an identifier is set aside only when the lookup fails, but a model built by a reader ought not to let a leftover override a real entry. I use a LinkedHashMap so that an agency with nothing unresolved is written in the same order as the map iteration gives today.

The serialized shape matters because saved data may already exist. I keep the bundle in its present position in the Parcel and the JSON object under countByUniverse, with identifiers as keys and integers as values. The only difference in the output is that identifiers the reader used to drop can now be present. A reader following the present rule skips such an entry, so it tolerates the richer output, and data written by the present code reads back as before.

The many-argument constructor takes counts already keyed by UniverseModel, so nothing can be unresolved there. It sets the new map to an empty one, and its signature stays put. That matters because AnnouncesDetailsActivity and ContactAgencyActivity both construct agencies directly, probably through this constructor. Its wrapping of the given map without a copy, and its acceptance of zero counts, are also left alone; a zero there is still written and still filtered by the next read.

One edge case deserves an explicit guard. If a universe has a null identifier, its count can be put into a Bundle under a null key, and today the reader would discard it when the lookup finds nothing. Keeping it as unresolved would make a later writeToJSON fail, because Android's JSONObject refuses a null name. So the collector sets a count aside only when the identifier is not null, which preserves today's tolerance on that path.

Callers get a read-only getter, getCountByUnresolvedIdentifierMap, alongside the existing one. I prefer this to quietly retaining the data, since a screen that sums an agency's counts may want to know that some belong to universes it cannot name. The toString output gains the same map at its end, which makes an unexpected identifier easy to spot while debugging. That does change the text, so anything that compares the whole string would notice; I consider that unlikely but worth checking.

WhiteLabelModel reads a typed list of agencies through AgencyModel.CREATOR, so several agencies can sit back to back in one Parcel. That makes the read and write order critical: an additional string or bundle would shift everything after it for any reader that did not expect it. Folding the unresolved counts into the one existing bundle means the number and order of values this class writes do not change.

Tests should pin the mixed input above in each format: the known map contains only u1, the unresolved map contains only x=5, and writing and rereading preserves both. Crossing from JSON to Parcel and back should give the same result, since that is where the present code loses data. A further case should make x known between writing and reading and check that its count moves into the ordinary map. Finally, an unknown identifier with 0 or a negative count should appear in neither map, and a JSON input without countByUniverse should leave both empty.

@@ -4,8 +4,10 @@
  * In each format the superclass writes and reads its part first, then this class handles its own
  * fields in the same order. The count map is keyed by UniverseModel in memory but by universe
  * identifier string when serialized. Both reading constructors resolve those strings through
- * UniverseModel.universeByIdentifierMap. Only positive counts for known universes survive a read,
- * so a map holding a zero count comes back without that entry.
+ * UniverseModel.universeByIdentifierMap. A positive count whose identifier is not in that map is
+ * kept apart under the identifier itself and written out again with the others, so passing an
+ * agency on through Parcel or JSON does not lose it. Zero and negative counts do not survive a
+ * read, so a map holding a zero count comes back without that entry.
  */
 package com.valrolio.core.model.agencies;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,6 +65,48 @@
 	 * it is greater than zero.
 	 */
 	private final Map<UniverseModel, Integer> _countByUniverseMap;
+	/**
+	 * Positive counts whose universe identifier was missing from
+	 * UniverseModel.universeByIdentifierMap when this agency was read, keyed by that identifier.
+	 * Always empty for an agency that was not read from Parcel or JSON.
+	 */
+	private final Map<String, Integer> _countByUnresolvedIdentifierMap;
+
+	/**
+	 * Sorts counts keyed by universe identifier into those whose universe is known and those whose
+	 * universe is not. Both reading constructors go through it, so Parcel and JSON follow one rule.
+	 */
+	private final static class CountCollector
+	{
+		private final Map<UniverseModel, Integer> _resolvedMap = new HashMap<UniverseModel, Integer>();
+		private final Map<String, Integer> _unresolvedMap = new HashMap<String, Integer>();
+
+		public void add(final String universeIdentifier, final int count)
+		{
+			// Non-positive counts are dropped whether or not the universe is known.
+			if (count <= 0)
+				return;
+
+			final UniverseModel universe = UniverseModel.universeByIdentifierMap.get(universeIdentifier);
+
+			// A null identifier cannot be used as a JSON name, so it is dropped instead of being
+			// kept for the next write.
+			if (universe != null)
+				_resolvedMap.put(universe, count);
+			else if (universeIdentifier != null)
+				_unresolvedMap.put(universeIdentifier, count);
+		}
+
+		public Map<UniverseModel, Integer> getResolvedMap()
+		{
+			return Collections.unmodifiableMap(_resolvedMap);
+		}
+
+		public Map<String, Integer> getUnresolvedMap()
+		{
+			return Collections.unmodifiableMap(_unresolvedMap);
+		}
+	}
 
 	public AgencyModel(final String identifier, final String prestoIdentifier, final String description, final String appDownloadLink, final String name, final String type, final LocalityModel locality, final String localityAddress, final String email, final String phoneNumber, final String faxNumber, final double geolocationLatitude, final double geolocationLongitude, final RemoteImageDescriptor logoDescriptor, final Map<UniverseModel, Integer> countByUniverseMap)
 	{
@@ -74,6 +119,8 @@
 		// Collections.unmodifiableMap wraps the given map without copying it, so the caller must
 		// not change countByUniverseMap afterwards; a null map throws NullPointerException here.
 		_countByUniverseMap = Collections.unmodifiableMap(countByUniverseMap);
+		// The counts given here are already keyed by universe, so none can be unresolved.
+		_countByUnresolvedIdentifierMap = Collections.<String, Integer>emptyMap();
 	}
 
 	public AgencyModel(final Parcel in)
@@ -90,24 +137,18 @@
 		// writeToParcel.
 		final Bundle countBundle = in.readBundle(getClass().getClassLoader());
 
-		final Map<UniverseModel, Integer> countByUniverseMap = new HashMap<UniverseModel, Integer>();
+		// A bundle of u1=3, u2=0 and an unknown key x=5 yields u1 mapped to 3 and keeps x=5 apart as
+		// unresolved. A key whose value is not an int reads as 0 and is dropped just like u2.
+		final CountCollector counts = new CountCollector();
 		for (final String universeIdentifier : countBundle.keySet())
-		{
-			final UniverseModel universe = UniverseModel.universeByIdentifierMap.get(universeIdentifier);
-			final int count = countBundle.getInt(universeIdentifier, 0);
-
-			// Drops non-positive counts and identifiers missing from universeByIdentifierMap: a
-			// bundle of u1=3, u2=0 and an unknown key x=5 yields only u1 mapped to 3. A key whose
-			// value is not an int reads as 0 and is dropped as well.
-			if ((count > 0) && (universe != null))
-				countByUniverseMap.put(universe, count);
-		}
+			counts.add(universeIdentifier, countBundle.getInt(universeIdentifier, 0));
 
 		_identifier = identifier;
 		_prestoIdentifier = prestoIdentifier;
 		_description = description;
 		_appDownloadLink = appDownloadLink;
-		_countByUniverseMap = Collections.unmodifiableMap(countByUniverseMap);
+		_countByUniverseMap = counts.getResolvedMap();
+		_countByUnresolvedIdentifierMap = counts.getUnresolvedMap();
 	}
 
 	@Override
@@ -115,15 +156,11 @@
 	{
 		super.writeToParcel(out, flags);
 
-		// Flattens the map to identifier keys so it fits in a Bundle; a zero or negative count is
-		// still written but is filtered out when read back.
+		// Known and unresolved counts share one Bundle, both under their identifier; a zero or
+		// negative count is still written but is filtered out when read back.
 		final Bundle countBundle = new Bundle();
-		for (final Map.Entry<UniverseModel, Integer> countEntry : _countByUniverseMap.entrySet())
-		{
-			final UniverseModel universe= countEntry.getKey();
-
-			countBundle.putInt(universe.getIdentifier(), countEntry.getValue());
-		}
+		for (final Map.Entry<String, Integer> countEntry : _serializableCounts().entrySet())
+			countBundle.putInt(countEntry.getKey(), countEntry.getValue());
 
 		out.writeString(_identifier);
 		out.writeString(_prestoIdentifier);
@@ -141,10 +178,10 @@
 		final String prestoIdentifier = J.optFString(serialization, "prestoIdentifier");
 		final String description = J.optFString(serialization, "description");
 		final String appDownloadLink = J.optFString(serialization, "appDownloadLink");
-		// countByUniverse is optional; when it is absent the map simply stays empty.
+		// countByUniverse is optional; when it is absent both count maps simply stay empty.
 		final JSONObject countJSON = serialization.optJSONObject("countByUniverse");
 
-		final Map<UniverseModel, Integer> countByUniverseMap = new HashMap<UniverseModel, Integer>();
+		final CountCollector counts = new CountCollector();
 		if (countJSON != null)
 		{
 			final Iterator<String> iterator = countJSON.keys();
@@ -152,20 +189,18 @@
 			while (iterator.hasNext())
 			{
 				final String universeIdentifier = iterator.next();
-				final UniverseModel universe = UniverseModel.universeByIdentifierMap.get(universeIdentifier);
-				// optInt gives 0 for a missing or non-numeric value, which the filter below then
+
+				// optInt gives 0 for a missing or non-numeric value, which the collector then
 				// discards, the same rule as on the Parcel path.
-				final int count = countJSON.optInt(universeIdentifier, 0);
-
-				if ((count > 0) && (universe != null))
-					countByUniverseMap.put(universe, count);
+				counts.add(universeIdentifier, countJSON.optInt(universeIdentifier, 0));
 			}
 		}
 
 		_identifier = identifier;
 		_prestoIdentifier = prestoIdentifier;
 		_description = description;
-		_countByUniverseMap = Collections.unmodifiableMap(countByUniverseMap);
+		_countByUniverseMap = counts.getResolvedMap();
+		_countByUnresolvedIdentifierMap = counts.getUnresolvedMap();
 		_appDownloadLink = appDownloadLink;
 	}
 
@@ -178,12 +213,8 @@
 		// Mirrors the Parcel form as a nested object from universe identifier to count, read back
 		// by the JSON constructor under countByUniverse.
 		final JSONObject countJSON = new JSONObject();
-		for (final Map.Entry<UniverseModel, Integer> countEntry : _countByUniverseMap.entrySet())
-		{
-			final UniverseModel universe= countEntry.getKey();
-
-			countJSON.put(universe.getIdentifier(), countEntry.getValue());
-		}
+		for (final Map.Entry<String, Integer> countEntry : _serializableCounts().entrySet())
+			countJSON.put(countEntry.getKey(), countEntry.getValue());
 
 		serialization.put("identifier", _identifier);
 		serialization.put("prestoIdentifier", _prestoIdentifier);
@@ -224,9 +255,37 @@
 		return _countByUniverseMap;
 	}
 
+	/**
+	 * Counts read for universe identifiers that were not known at that time, keyed by identifier.
+	 * None of them appears in getCountByUniverseMap. The returned map is read-only and is empty
+	 * when every identifier was resolved.
+	 */
+	public Map<String, Integer> getCountByUnresolvedIdentifierMap()
+	{
+		return _countByUnresolvedIdentifierMap;
+	}
+
+	/**
+	 * Merges known and unresolved counts into the identifier-keyed form that both writeToParcel and
+	 * writeToJSON store.
+	 */
+	private Map<String, Integer> _serializableCounts()
+	{
+		// The known counts go in last, so they win should an identifier occur in both maps.
+		final Map<String, Integer> countByIdentifierMap = new LinkedHashMap<String, Integer>(_countByUnresolvedIdentifierMap);
+		for (final Map.Entry<UniverseModel, Integer> countEntry : _countByUniverseMap.entrySet())
+		{
+			final UniverseModel universe = countEntry.getKey();
+
+			countByIdentifierMap.put(universe.getIdentifier(), countEntry.getValue());
+		}
+
+		return countByIdentifierMap;
+	}
+
 	@Override
 	public String toString()
 	{
-		return String.format("[AgencyModel: %s,identifier=%s,prestoIdentifier=%s,description=%s,countByUniverseMap=%s]", super.toString(), _identifier, _prestoIdentifier, _description, _countByUniverseMap);
+		return String.format("[AgencyModel: %s,identifier=%s,prestoIdentifier=%s,description=%s,countByUniverseMap=%s,countByUnresolvedIdentifierMap=%s]", super.toString(), _identifier, _prestoIdentifier, _description, _countByUniverseMap, _countByUnresolvedIdentifierMap);
 	}
 }
